The HelloMIDlet tests can pass or fail depending on timing. The go-to helper returns while the text box may still be on screen, because the switch back to the form lands later. The next step can then act on that stale text box. The bad-input loop also never checks that the jump to page 5 worked, so a page 1 result does not prove a reset. The exit test checks the emulator's state right after Exit, before the emulator may have dropped the MIDlet. Every step should finish before the next one starts, and the loop should confirm its starting page.

The test drives HelloMIDlet by calling commandAction directly on the test thread. The comment on the command helper says screen changes may land later, so callers are meant to wait with waitFor before checking. Most tests follow that rule. Two places do not.

The first is goTo. It sends the go-to command from the form, waits for the text box, types the number and sends OK. Then it returns at once. When it returns, the MIDlet has probably already read the number and asked for the form, but the text box may still be current. Callers that call assertPage next are safe, because assertPage waits for the form, and the form was not current when OK was sent.

The out-of-range loop is not safe. It calls goTo("5") and then goTo(outOfRange[i]) straight after. The second goTo sends the go-to command while the first text box may still be showing. Its waitFor(box) then returns immediately, since the box being waited for is the same object that never left. The number is typed and OK is sent while a switch to the form from the previous step is probably still queued. What the emulator ends up showing, and when, now depends on queue order rather than on the test's steps.

Take goTo("5") followed by goTo("201"). Today the first call returns with the text box possibly still current. The second call's wait passes at once, "201" goes into the box, and OK is sent. There may then be two pending switches to the form and one to the text box, landing in whatever order the emulator processes them. assertPage can catch the form after the first of these switches. After the change, goTo("5") returns only once the form is current again. The second goTo then waits for a text box that really was opened by its own command. The sequence becomes form, box, form, box, form, each step seen before the next starts.

The same stale box affects the last case of the go-to test. There goTo("5") is followed by the go-to command, waitFor(midlet.getTextBox()), typing "7" and Back. Today that wait can also succeed on the box left over from goTo("5"). Back then acts on a screen the test never saw open. With goTo ending on the form, that wait has to see a freshly opened box.

Rather than adding waits at each call site, I want goTo itself to end by waiting for the form. That keeps the helper's contract simple: when it returns, the jump is done and the form is shown again. I also want it to start by waiting for the form. Otherwise the go-to command is sent with midlet.getForm() as its source while some other screen may still be current. Both waits use the existing waitFor, so a failure still reports whatever screen is stuck. The start wait passes at once when the form is already current, so other callers lose nothing.

The loop's comment claims that each bad input follows a jump to page 5, so a result of page 1 shows a reset rather than a leftover page. Nothing checks that claim. If the jump to 5 silently failed and left the form on page 1, every out-of-range case would still pass. I want an assertPage("5 / 200", FIFTH) after each goTo("5") in the loop, and another after the goTo("5") before the Back case. The later "5 / 200" check after Back then means the typed 7 was dropped, not that the jump never happened. This only adds checks and loosens none.

The exit test has the same weakness in another form. It sends Exit and immediately asserts two things. The first is that MIDletBridge.getCurrentMIDlet() is not the same object as midlet. The second is that MIDletBridge.getMIDletContext(midlet) is null. Exit probably ends in notifyDestroyed. How quickly the emulator clears its current MIDlet and context after that still has to be checked, and nothing in the test guarantees it happens before commandAction returns. If it happens a moment later, both assertions fail spuriously.

For the exit test, I want a small polling helper next to waitFor, using the same 5 ms step and 5 s limit. It loops while the MIDlet is still current or still has a context. When the time runs out it just stops, leaving the two existing assertions to report the failure exactly as they do today. That keeps the checks and their messages unchanged. It only gives the emulator time to finish. The helper does not fail by itself, because the assertions that follow already say precisely which condition did not hold.

Another way to fix both problems would be longer fixed sleeps, like the 700 ms sleep in the pause test. Fixed sleeps either waste time or are still too short on a slow machine, and they hide what is being waited for. Polling for the exact condition is what waitFor already does, so the new waits follow the same pattern.

Some edge cases matter. For the empty string and "-", the MIDlet probably fails to parse and falls back to page 1. It probably still switches back to the form, since the test already expects the form to be shown with page 1. So the new closing wait in goTo should not hang there. If any input left the text box up, the wait would fail with "still showing" and the text box, which is a clearer failure than today's. For the command helper, I also want its comment to mention the new destruction wait, since it now names how callers wait.

With these changes, the tests pin down that each jump lands before the next one starts, that page 5 is really reached before every bad input and before the Back case, and that Exit leads the emulator to drop both the current MIDlet and its context.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Polls every 5 ms for up to 5 s until the emulator no longer has the MIDlet as current and
+     * keeps no context for it; the caller's assertions report whichever of the two did not happen.
+     */
+    private void waitForDestroyed() throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while(MIDletBridge.getCurrentMIDlet() == midlet || MIDletBridge.getMIDletContext(midlet) != null)
+        {
+            if(System.currentTimeMillis() > end)
+                break;
+            Thread.sleep(5);
+        }
+    }
+
     private Form showsForm() throws InterruptedException
     {
         waitFor(midlet.getForm());
@@ -110,7 +125,7 @@
 
     /**
      * The command is handled on the test thread, and screen changes may land later, so callers
-     * wait with waitFor before checking.
+     * wait with waitFor (or, after Exit, waitForDestroyed) before checking.
      */
     private void command(javax.microedition.lcdui.Command command, Displayable displayable)
     {
@@ -118,15 +133,19 @@
     }
 
     /**
-     * Opens the go-to text box from the form, enters the number and confirms it with OK.
+     * Opens the go-to text box from the form, enters the number and confirms it with OK, then
+     * waits until the form is back, so the next step never acts on a text box that is still on
+     * screen from this one.
      */
     private void goTo(String number) throws InterruptedException
     {
+        waitFor(midlet.getForm());
         command(midlet.getGotoFrase(), midlet.getForm());
         TextBox box = midlet.getTextBox();
         waitFor(box);
         box.setString(number);
         command(midlet.getOkCommand(), box);
+        waitFor(midlet.getForm());
     }
 
     @Test
@@ -200,16 +219,20 @@
         assertPage("5 / 200", FIFTH);
         goTo("200");
         assertPage("200 / 200", "Учёные нашли ген");
-        // Each bad input follows a jump to page 5, so a result of page 1 shows a reset rather than
-        // a page left over from before.
+        // Each bad input follows a checked jump to page 5, so a result of page 1 shows a reset
+        // rather than a page left over from before.
         String[] outOfRange = {"201", "0", "-3", "", "-"};
         for(int i = 0; i < outOfRange.length; i++)
         {
             goTo("5");
+            assertPage("5 / 200", FIFTH);
             goTo(outOfRange[i]);
             assertPage("1 / 200", FIRST);
         }
         goTo("5");
+        assertPage("5 / 200", FIFTH);
+        // goTo has returned to the form, so the wait below sees the text box opened here and not
+        // one left over from the jump above.
         command(midlet.getGotoFrase(), midlet.getForm());
         waitFor(midlet.getTextBox());
         midlet.getTextBox().setString("7");
@@ -236,8 +259,10 @@
     public void exitDestroysMidletInEmulator() throws Exception
     {
         command(midlet.getExitCommand(), midlet.getForm());
-        // After Exit, the emulator no longer has this MIDlet as current and keeps no context for
-        // it.
+        // The emulator may let go of the MIDlet after commandAction returns, so the test waits for
+        // that before checking. After Exit, the emulator no longer has this MIDlet as current and
+        // keeps no context for it.
+        waitForDestroyed();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
